The model picker only offers a paged list, so with many models the player has to click through page after page to find one by name. There is no way to narrow the list. Add a text field to the screen that filters the shown ids as the player types. Matching should ignore case and accept several words, and every word has to appear in the id. Filtering should start again from the first page. The typed text should survive a window resize. When nothing matches, the screen should say so instead of showing an empty list.

Today `rebuildButtons` is the only place that lays out the screen. It clears every widget and works out `itemsPerPage` from the screen height. It clamps `page` against a `totalPages` taken from `this.modelIds.size()`, then adds the two nav buttons, one button per id on the current page, and the close button. `render` repeats the page-count formula over `this.modelIds.size()` with the stored `itemsPerPage` to draw "page x of y". Everything, from the page count to the slice taken with `startIndex` and `endIndex`, is tied directly to the full `modelIds` list, so the only way to reach an entry is paging.

The simplest honest fix is to put one derived list between `modelIds` and everything that pages. I keep `modelIds` as the untouched copy made in the constructor and compute `visibleModelIds` at the top of each rebuild from a stored `filterText`. The page count, the clamp, the slice and the count drawn in `render` all read that derived list instead. `render` runs every frame, so it should not filter again. It reads the list that the last rebuild stored, just as it already reads the stored `itemsPerPage`.

Matching splits the trimmed, lower-cased text on whitespace. An id is kept when every non-empty term appears in its lower-cased form, and ids keep their original order. I use `Locale.ROOT` for the case folding so the result does not depend on the player's locale, which needs the `Locale` import. An empty or blank filter splits into a single empty term that is skipped, so every id matches and the screen behaves as it does now. Multiple terms in any order are more useful than a single substring for ids built from parts. With ids "chair_oak", "table_oak" and "chair_birch", the text "oak chair" keeps only "chair_oak", and "OAK" keeps the first two.

The input itself is an `EditBox` from the same widgets package as `Button`, built with the screen's font, centred like the list and `CONTENT_WIDTH` wide. The awkward part is that `rebuildButtons` clears every widget. Making a new box on each rebuild would reset the caret to the end on every keystroke and drop the focus the player is typing into. So I hold the box in a field and only build it when that field is null. Every rebuild adds the same instance back with `m_142416_`, which keeps its caret, text and focus. `m_7856_` sets the field to null before rebuilding, so a resize gets a fresh box at the new centre. The text carries over because it lives in `filterText` and is written into the new box with `m_94144_` before the responder is attached. That way the responder does not fire during construction. The box's vertical position comes only from the top margin and fixed gaps, so reusing it between rebuilds never leaves it misplaced.

The responder, set with `m_94151_`, compares the new text with `filterText`. If the text differs, it stores it, resets `page` to 0 and calls `rebuildButtons`. Going back to the first page is deliberate. Keeping the old page would usually leave the player on a page that the clamp then moves to the last one, which hides the best matches. Calling a rebuild from inside the box's own callback is safe because the rebuild only detaches and re-adds that same object, and typed characters go to the focused widget rather than through a walk of the children.

Layout changes with it. The box sits between the nav row and the list. I rename `NAV_TO_LIST_GAP` to `NAV_TO_SEARCH_GAP`, since it now separates the nav row from the box. I add `SEARCH_HEIGHT` of 20 and `SEARCH_TO_LIST_GAP` of 8. These constants are private, so the rename touches nothing outside. `fixedHeight` has to grow by the same 28 pixels, or the row count would overrun the space. The sum goes from 98 to 126. `listY` becomes `searchY + SEARCH_HEIGHT + SEARCH_TO_LIST_GAP`, and the close-button clamp keeps working from it unchanged.

Here is what that does to page sizes. With height 240, usable height stays 220. Today (220 − 98) / 20 gives 6 rows, so 13 ids make 3 pages. After the change, (220 − 126) / 20 gives 4 rows, so the same 13 ids make 4 pages. If "oak" matches 5 of them, it becomes 2 pages and shows "page 1 of 2". With height 150, usable height is 130. Today that gives 1 row, raised to 3. Afterwards it gives 0, still raised to 3. I update the comment above `fixedHeight` to these new figures and the page-count comment to say it counts matching ids.

When the filter leaves nothing, `totalPages` falls back to 1 through the existing `Math.max`, the slice is empty and only the nav, box and close buttons remain. That reads like a broken screen. So `render` draws a grey centred "gui.zallatro.no_matches" line a few pixels into the list area when `visibleModelIds` is empty. It uses `listY`, which I now store in a field next to `titleY` and `pageY` for that purpose. I only show the message when `modelIds` itself is non-empty, so a block with no models at all looks exactly as it does today.

Two new translation keys appear: "gui.zallatro.search" as the box's narration message and "gui.zallatro.no_matches". The language file probably needs entries for both, or the raw keys show up. That is outside this class. No network message changes. A click still sends `SelectModelC2SPacket` with the same block position and the clicked id, and it still records `selectedModelId` and closes. The "> " marker still comes from comparing each visible id with `selectedModelId`, so a selected model that the filter hides simply has no row.

The constructor stays as it is, so `OpenModelSelectionScreenS2CPacket` keeps building the screen with the block position, the id list and the selected id. Escape still closes the screen, because the screen handles that key before any focused widget sees it. The box is not focused when the screen opens. The player clicks into it, which avoids guessing at an initial-focus hook and matches how the buttons already behave.

I also rewrite the class header comment. It currently says rebuildButtons runs from init and after page changes and stores only `titleY` and `pageY`. Both statements become incomplete once searching triggers rebuilds and `listY` is stored too.

Things a test or manual check should pin down:

- An empty filter lists every id in order.
- Matching is case-insensitive and needs every word.
- Typing while on page 3 returns to page 1.
- The caret stays where it is while typing in the middle of the text.
- A resize keeps the text and reapplies it.
- A filter with no matches shows the message and "page 1 of 1".
- Clicking a filtered row still sends the packet with the id it displays, not the id at the same index of the unfiltered list. The loop must index `visibleModelIds`, which is the easy mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Shows the given model ids as a paged list of buttons and, when one is clicked, sends a
- * SelectModelC2SPacket with the block position and that id, then closes. rebuildButtons does all
- * layout: it runs from init and again after each page change, working out rows per page from the
- * screen height, clamping the page, and re-adding every widget. It also stores titleY and pageY,
- * which render uses to draw the title and the page indicator.
+ * Shows the given model ids as a paged list of buttons, narrowed by a search box, and, when one is
+ * clicked, sends a SelectModelC2SPacket with the block position and that id, then closes.
+ * rebuildButtons does all layout: it runs from init and again after each page change or change of
+ * the search text, working out the matching ids and rows per page from the screen height, clamping
+ * the page, and re-adding every widget. It also stores titleY, pageY and listY, which render uses to
+ * draw the title, the page indicator and the message shown when nothing matches.
  */
 package com.zallatro.client.screen;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -33,7 +36,9 @@
     private static final int BOTTOM_MARGIN = 10;
     private static final int TITLE_TO_PAGE_GAP = 12;
     private static final int PAGE_TO_NAV_GAP = 10;
-    private static final int NAV_TO_LIST_GAP = 8;
+    private static final int NAV_TO_SEARCH_GAP = 8;
+    private static final int SEARCH_HEIGHT = 20;
+    private static final int SEARCH_TO_LIST_GAP = 8;
     private static final int LIST_TO_CLOSE_GAP = 10;
 
     private final BlockPos blockPos;
@@ -47,6 +52,25 @@
     private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private int titleY;
     private int pageY;
+    private int listY;
+
+    /**
+     * Text typed into the search box. Kept outside the box so it survives the box being recreated
+     * when the screen is initialised again, for example on resize.
+     */
+    private String filterText = "";
+
+    /**
+     * The ids matching filterText, in their original order. Rebuilt by rebuildButtons and read by
+     * render.
+     */
+    private List<String> visibleModelIds = new ArrayList<>();
+
+    /**
+     * Reused across page and search rebuilds so typing keeps its caret and focus; reset on init so
+     * it follows the current width.
+     */
+    private EditBox searchBox;
 
     public ModelSelectionScreen(BlockPos blockPos, List<String> modelIds, String selectedModelId)
     {
@@ -60,28 +84,34 @@
     @Override
     protected void m_7856_()
     {
+        // A fresh search box is made on every init; the typed text is carried over through
+        // filterText.
+        this.searchBox = null;
         this.rebuildButtons();
     }
 
     private void rebuildButtons()
     {
-        // Clears the old widgets first, so paging does not stack new buttons on top of old ones.
+        // Clears the old widgets first, so paging or searching does not stack new buttons on top
+        // of old ones.
         this.m_169413_();
+        this.visibleModelIds = this.filterModelIds();
         int centerX = this.f_96543_ / 2;
         int titleHeight = 9;
         int pageHeight = 9;
         int navHeight = 20;
         int closeHeight = 20;
         int usableHeight = this.f_96544_ - TOP_MARGIN - BOTTOM_MARGIN;
-        // Sums to 98. With height 240, usable is 220 and (220 - 98) / 20 gives 6 rows; with height
-        // 150 it gives 1, raised to 3.
-        int fixedHeight = titleHeight + TITLE_TO_PAGE_GAP + pageHeight + PAGE_TO_NAV_GAP + navHeight + NAV_TO_LIST_GAP + LIST_TO_CLOSE_GAP + closeHeight;
+        // Sums to 126. With height 240, usable is 220 and (220 - 126) / 20 gives 4 rows; with
+        // height 150 it gives 0, raised to 3.
+        int fixedHeight = titleHeight + TITLE_TO_PAGE_GAP + pageHeight + PAGE_TO_NAV_GAP + navHeight + NAV_TO_SEARCH_GAP + SEARCH_HEIGHT + SEARCH_TO_LIST_GAP + LIST_TO_CLOSE_GAP + closeHeight;
         int maxRowsByHeight = Math.max(MIN_ITEMS_PER_PAGE, (usableHeight - fixedHeight) / ROW_HEIGHT);
         this.itemsPerPage = Math.max(MIN_ITEMS_PER_PAGE, Math.min(DEFAULT_ITEMS_PER_PAGE, maxRowsByHeight));
 
-        // Ceiling division with at least one page: 13 ids at 6 per page give (13 + 5) / 6 = 3
-        // pages, and an empty list still shows page 1 of 1.
-        int totalPages = Math.max(1, (this.modelIds.size() + this.itemsPerPage - 1) / this.itemsPerPage);
+        // Ceiling division over the matching ids with at least one page: 13 ids at 4 per page give
+        // (13 + 3) / 4 = 4 pages, and an empty list or a search without matches still shows page 1
+        // of 1.
+        int totalPages = Math.max(1, (this.visibleModelIds.size() + this.itemsPerPage - 1) / this.itemsPerPage);
 
         // A resize can change itemsPerPage and so totalPages; this keeps the current page in
         // range.
@@ -93,7 +123,9 @@
         this.titleY = TOP_MARGIN;
         this.pageY = this.titleY + TITLE_TO_PAGE_GAP;
         int navY = this.pageY + PAGE_TO_NAV_GAP;
-        int listY = navY + navHeight + NAV_TO_LIST_GAP;
+        int searchY = navY + navHeight + NAV_TO_SEARCH_GAP;
+        int listY = searchY + SEARCH_HEIGHT + SEARCH_TO_LIST_GAP;
+        this.listY = listY;
         int listHeight = this.itemsPerPage * ROW_HEIGHT;
         // The close button sits just below the list but is never placed lower than 30 pixels above
         // the bottom edge, even if it then overlaps the list.
@@ -119,12 +151,32 @@
             }
         }).m_252987_(centerX + 5, navY, 95, navHeight).m_253136_());
 
+        if (this.searchBox == null)
+        {
+            this.searchBox = new EditBox(this.f_96547_, centerX - 100, searchY, CONTENT_WIDTH, SEARCH_HEIGHT, Component.m_237115_("gui.zallatro.search"));
+            // The value is set before the responder so restoring the text does not trigger a
+            // rebuild.
+            this.searchBox.m_94144_(this.filterText);
+            this.searchBox.m_94151_(text ->
+            {
+                // Any change of the search text starts again from the first page of matches.
+                if (!text.equals(this.filterText))
+                {
+                    this.filterText = text;
+                    this.page = 0;
+                    this.rebuildButtons();
+                }
+            });
+        }
+
+        this.m_142416_(this.searchBox);
+
         int startIndex = this.page * this.itemsPerPage;
-        int endIndex = Math.min(this.modelIds.size(), startIndex + this.itemsPerPage);
+        int endIndex = Math.min(this.visibleModelIds.size(), startIndex + this.itemsPerPage);
 
         for (int i = startIndex; i < endIndex; i++)
         {
-            final String modelId = this.modelIds.get(i);
+            final String modelId = this.visibleModelIds.get(i);
             boolean selected = modelId.equals(this.selectedModelId);
             Component label = Component.m_237113_((selected ? "> " : "") + modelId);
 
@@ -141,16 +193,55 @@
             .m_252987_(centerX - 100, closeY, CONTENT_WIDTH, closeHeight).m_253136_());
     }
 
+    /**
+     * Returns the ids that contain every whitespace-separated word of filterText, ignoring case, in
+     * their original order. A blank filter matches every id.
+     */
+    private List<String> filterModelIds()
+    {
+        String[] terms = this.filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+
+        for (String modelId : this.modelIds)
+        {
+            String lowerId = modelId.toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+
+            for (String term : terms)
+            {
+                if (!term.isEmpty() && !lowerId.contains(term))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll)
+            {
+                matches.add(modelId);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Same formula as in rebuildButtons, using the itemsPerPage that it last stored.
-        int totalPages = Math.max(1, (this.modelIds.size() + this.itemsPerPage - 1) / this.itemsPerPage);
+        // Same formula as in rebuildButtons, using the matching ids and itemsPerPage that it last
+        // stored.
+        int totalPages = Math.max(1, (this.visibleModelIds.size() + this.itemsPerPage - 1) / this.itemsPerPage);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.titleY, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("gui.zallatro.page", this.page + 1, totalPages), this.f_96543_ / 2, this.pageY, 0xA0A0A0);
+
+        // Only a search can empty a non-empty list, so say so instead of leaving the area blank.
+        if (this.visibleModelIds.isEmpty() && !this.modelIds.isEmpty())
+        {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.zallatro.no_matches"), this.f_96543_ / 2, this.listY + 6, 0xA0A0A0);
+        }
     }
 
     @Override
